What the verify-code presenter knows about each request type is scattered. The type numbers appear in one switch that routes answers, in another that picks the Bundle key, and in a separate test for request 641, which has its own key and result class. Any type missing from the key switch is quietly read under the third-party dial key, so a half-added type fails without a sign. Gather these facts in one place and have the answer handling work from it. Every known answer must produce the same view calls as today, and unknown types must still show no message.

The handling of a finished request depends on three facts about its type: the key its result is stored under in the Bundle, the class the result is parcelled as, and the group of view calls its return codes lead to. Today each of these is decided in a different spot, and each spot repeats the bare numbers.

The key comes from resultKey, a switch over 624, 625, 627, 632 and 634 with a default. The class comes from an if in onRequestFinished that compares the type with 641. That same if also carries the key for 641 as an inline literal, so resultKey does not mention 641 at all. The routing comes from the switch further down, which lists all seven types, 642 included.

The awkward part is the default of resultKey. It returns the thirdpartyPhoneDialVerify key, which is the right key for 642, but it also catches everything else. So 642 is supported only by being absent from the list, and a type that somebody forgets to add gets the same key. Suppose a new type is given a case in the routing switch and nothing else. Its result is looked up under the third-party dial key, is most likely not there, and the method returns at the null check. The view has had onSecondaryAction and the person at the screen sees nothing. No exception or wrong message points to the missing entry.

I want one table that a maintainer can read from top to bottom: type number, key, kind of result. A private enum nested in the presenter fits well. Each constant names one request type and carries the three values, and the constructor demands all of them, so a type cannot enter the table without its key. I call it Answer, because it describes what comes back and not how the request is built, which is the factory's business.

The constant names follow the words already in the keys: RESEND_CODE for 624, CONFIRM_CODE and CONFIRM_DIAL for 625 and 627, the FB_ pair for 632 and 634, and the THIRD_PARTY_ pair for 641 and 642. That gives the routing switch labels that say which flow they belong to, where now a reader has to match numbers against the key strings in another method.

A lighter option is a set of int constants for the seven numbers. It would make the labels readable, but the key switch, its catch-all default and the special test for 641 would all remain, and those are the real trouble. A map from type to key is another option, but it covers only one of the three facts and leaves the result class in its own test. The enum settles the key and the class and also gives the switch something to work on.

I also considered moving the view calls into the enum, with one method per constant. I decide against it. The return codes are shared by pairs of types, so 625 and 627 would need either a shared base or a duplicated body, and the enum would need the view and the registration helper handed to it. The routing switch already groups the pairs well, and it keeps its bodies exactly as they are; only its labels and the value it switches on change.

The result class needs some care. For 641 the parcel is read as ReturnCode and for the rest as LoginReturnCode. It would be tempting to read everything as one type, but whether the two classes are related still has to be checked, and a wrong guess would end in a ClassCastException at run time. So I keep both branches, each with its own null check and its own copying of ReturnCode and Message, and only the condition and the key now come from the table. The flag is called plainResult and is true for 641 alone.

Take request 627 answered with API3071. Under the present lines the test for 641 fails, resultKey gives the confirmPhoneDialVerify key, the result is read as LoginReturnCode, and the case shared by 625 and 627 calls finishView. Under the new lines Answer.of(627) gives CONFIRM_DIAL, whose plainResult is false and whose key is the same string. The result is read as the same class, and the case shared by CONFIRM_CODE and CONFIRM_DIAL calls finishView.

Now take a type the presenter does not know, say 650. At present the Bundle is read under the third-party dial key. If nothing is there the method returns, and if something is there the routing switch falls to its default and breaks. Either way the view gets no message after onSecondaryAction. With the table, Answer.of(650) returns null and the method returns straight after onSecondaryAction without touching the Bundle. What the screen shows is the same. The one difference is that a null Bundle for such a type no longer fails, which nobody should depend on.

The place of that early return matters. It has to come after onSecondaryAction, since an unknown type gets that call today and whatever the view does there, probably ending its busy state, should still happen. It also has to come before the switch, because switching on a null enum value throws. With the null case gone by then, the default branch has nothing left to catch, so it goes together with its comment. The resultKey method has no caller left and goes as well.

The lookup walks the seven constants and compares numbers. It runs once per finished request, after a network round trip, so an index or a sparse array would only be extra machinery. The enum stays private, so no other class can come to rely on it. LoginChecksumFragment creates several of these presenters through the constructor and calls sendVerify on one of them, and neither of those is affected.

One gap stays open, and I accept it. A constant that is added to the table but given no case in the routing switch still ends silently. That is narrower than today, because the key and the result class can no longer be forgotten, and the switch now uses names that an IDE can check for missing constants. Throwing for an unrouted type would change what happens at run time, and that is not wanted here.

A test should pin the pairing of number, key and class, because a slip there would be quiet. For each of the seven types I would put a result of the right class under the literal key, deliver it for a request that was sent first, and check the view call. Spelling the keys out in the test matters, since reading them from the table would prove nothing. The pairs most worth covering are 641 and 642, which share their routing but differ in both key and class. One more case with an unlisted type should check that onSecondaryAction is called and nothing follows it.

@@ -27,6 +27,45 @@
  * code into a view call.
  */
 public final class VerifyCodePresenter implements RequestManager.RequestListener, RequestSender {
+    /**
+     * The request types whose answers this presenter shows. Each one holds all that is needed to
+     * read its result: the type number, the Bundle key and the kind of result stored there.
+     */
+    private enum Answer {
+        RESEND_CODE(624, "com.torlanix.extra.newloginbase.resendVerifyCode", false),
+        CONFIRM_CODE(625, "com.torlanix.extra.newloginbase.confirmVerifyCode", false),
+        CONFIRM_DIAL(627, "com.torlanix.extra.newloginbase.confirmPhoneDialVerify", false),
+        FB_CONFIRM_CODE(632, "com.torlanix.extra.newloginbase.fbConfirmVerifyCode", false),
+        FB_CONFIRM_DIAL(634, "com.torlanix.extra.newloginbase.fbConfirmPhoneDialVerify", false),
+        THIRD_PARTY_CONFIRM_CODE(641, "com.torlanix.extra.newloginbase.thirdpartyConfirmVerifyCode", true),
+        THIRD_PARTY_CONFIRM_DIAL(642, "com.torlanix.extra.newloginbase.thirdpartyPhoneDialVerify", false);
+
+        private final int requestType;
+        private final String resultKey;
+        /**
+         * True when the result is a plain ReturnCode, false when it is a LoginReturnCode.
+         */
+        private final boolean plainResult;
+
+        Answer(int requestType, String resultKey, boolean plainResult) {
+            this.requestType = requestType;
+            this.resultKey = resultKey;
+            this.plainResult = plainResult;
+        }
+
+        /**
+         * Finds the entry of a request type, or null when the presenter does not know the type.
+         */
+        private static Answer of(int requestType) {
+            for (Answer answer : values()) {
+                if (answer.requestType == requestType) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private LoginResultView view;
     private RequestFactory2 requestFactory;
@@ -82,12 +121,16 @@
             return;
         }
         this.view.onSecondaryAction();
+        Answer answer = Answer.of(request.getRequestType());
+        // An unknown request type ends here after onSecondaryAction, with no view message.
+        if (answer == null) {
+            return;
+        }
         String code;
         String message;
-        // Request 641 is answered as a plain ReturnCode under its own key. Every other type is
-        // answered as a LoginReturnCode under the key resultKey gives.
-        if (request.getRequestType() == 641) {
-            ReturnCode result = resultData.getParcelable("com.torlanix.extra.newloginbase.thirdpartyConfirmVerifyCode");
+        // The two result classes are read apart; the Answer entry tells which one is stored.
+        if (answer.plainResult) {
+            ReturnCode result = resultData.getParcelable(answer.resultKey);
             // With no parcelled result, the view has had onSecondaryAction but gets no message.
             if (result == null) {
                 return;
@@ -95,7 +138,7 @@
             code = result.ReturnCode;
             message = result.Message;
         } else {
-            LoginReturnCode result = resultData.getParcelable(resultKey(request.getRequestType()));
+            LoginReturnCode result = resultData.getParcelable(answer.resultKey);
             if (result == null) {
                 return;
             }
@@ -104,8 +147,8 @@
         }
         // For example, request 625 answered with API3053 opens a dialog with the server's message,
         // and an unlisted code on it shows as an error.
-        switch (request.getRequestType()) {
-            case 624:
+        switch (answer) {
+            case RESEND_CODE:
                 // The code was sent again, so the resend waits out its countdown; past the SMS
                 // limit only the call verification is left.
                 if ("API3031".equals(code)) {
@@ -116,8 +159,8 @@
                     this.view.showError(message);
                 }
                 break;
-            case 625:
-            case 627:
+            case CONFIRM_CODE:
+            case CONFIRM_DIAL:
                 // A verified phone goes on to set its password.
                 if ("API3051".equals(code) || "API3071".equals(code)) {
                     this.view.finishView();
@@ -131,8 +174,8 @@
                     this.view.showError(message);
                 }
                 break;
-            case 632:
-            case 634:
+            case FB_CONFIRM_CODE:
+            case FB_CONFIRM_DIAL:
                 // A verified Facebook member is registered and logged in.
                 if ("API3121".equals(code) || "API3131".equals(code)) {
                     this.view.navigateTo(message);
@@ -145,8 +188,8 @@
                     this.view.showPrompt(message);
                 }
                 break;
-            case 641:
-            case 642:
+            case THIRD_PARTY_CONFIRM_CODE:
+            case THIRD_PARTY_CONFIRM_DIAL:
                 // Either of the first two constants registers the member as ThirdParty. The next
                 // two each pick a view call, and any other code shows a prompt.
                 if (ThirdPartyConfirmOperation.apiCodeSendVerifyCode.equals(code)
@@ -160,30 +203,6 @@
                     this.view.showPrompt(message);
                 }
                 break;
-            // Other request types end here after onSecondaryAction, with no view message.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps a request type to the Bundle key its result is stored under. 642 and any unlisted type
-     * fall to the default key.
-     */
-    private static String resultKey(int requestType) {
-        switch (requestType) {
-            case 624:
-                return "com.torlanix.extra.newloginbase.resendVerifyCode";
-            case 625:
-                return "com.torlanix.extra.newloginbase.confirmVerifyCode";
-            case 627:
-                return "com.torlanix.extra.newloginbase.confirmPhoneDialVerify";
-            case 632:
-                return "com.torlanix.extra.newloginbase.fbConfirmVerifyCode";
-            case 634:
-                return "com.torlanix.extra.newloginbase.fbConfirmPhoneDialVerify";
-            default:
-                return "com.torlanix.extra.newloginbase.thirdpartyPhoneDialVerify";
         }
     }
 
